When the event row is stored but the reminder step then fails, the listener first hears success and then a failure with state 3 for the same call. A null hasAlarm triggers this: the column is written as 0, but the later check still unboxes it. A reminder insert that returns no row is ignored silently. Each call should report exactly one outcome, and reminder problems should be logged with their cause.

Today addCalendarEvent calls listener.calendarWriteSuccess() as soon as the event insert returns a row URI. It then runs the reminder step inside the same try block. Any exception from that step lands in the shared catch, which calls listener.calendarWriteFail(3). The caller therefore gets two contradictory callbacks for one event that really exists in the calendar. The cheapest trigger is hasAlarm == null. The HAS_ALARM column already treats null as 0 through Boolean.TRUE.equals(hasAlarm), but the plain `if(hasAlarm)` unboxes it and throws a NullPointerException. ContentUris.parseId on an unexpected URI and a provider exception on the reminders table take the same path. Separately, if the reminder insert returns null, nothing records that the alert was never stored.

I considered moving the success report to after the reminder step, or adding a new state code for a failed reminder. Both change what callers receive: the order of callbacks, or the set of codes a caller may switch on. The file's own header commits to reporting once the event row exists. So I keep that contract. The reminder step gets its own try/catch, and its failures are only logged. The event is in the calendar, the success already sent stays true, and no failure follows it. The alarm check uses Boolean.TRUE.equals(hasAlarm), the same rule the HAS_ALARM column already follows, so null means "no reminder" in both places.

On the logging side, the outer catch now passes the exception to Log.e, so a parse error or a missing calendar permission shows its type and message instead of only "addCalendarEvent--Exception". The message text itself stays the same. A null result from the reminder insert is logged with the event id, so a missing alert can be traced to the event row it belongs to.

Two examples. First, hasAlarm null with valid times: today the listener gets calendarWriteSuccess(), then the NPE leads to calendarWriteFail(3). With the new lines it gets only calendarWriteSuccess(), and no reminder is attempted. Second, hasAlarm true and minutes 15, where the reminder insert throws: today the result is success followed by fail(3). Afterwards it is success alone plus an "addCalendarEvent--reminder Exception" log entry with the stack trace. An unparseable beginTime still ends in calendarWriteFail(3) from the outer catch, and a null event URI still ends in calendarWriteFail(4). Neither path reaches the reminder code.

A test should pin down three cases. For a null hasAlarm, exactly one callback fires and it is success. For a reminder insert that throws or returns null, there is still exactly one success callback. For a bad time string, there is exactly one calendarWriteFail(3).

@@ -75,21 +75,31 @@
 
 
 			//事件提醒的设定
-			if(hasAlarm) {
+			// A null hasAlarm means no reminder, matching the HAS_ALARM column above.
+			if(Boolean.TRUE.equals(hasAlarm)) {
 				// The new event's id is the last path segment of the returned row URI, and the
 				// reminder row links to the event through it. minutes is the lead time: 15 raises
 				// an alert a quarter hour before DTSTART.
-				long eventID = ContentUris.parseId(uri);
-				ContentValues reminderValues = new ContentValues();
-				reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-				//提前 minutes 分钟提醒
-				reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
-				reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-				context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminderValues);
+				// Success has already been reported for the stored event, so a reminder failure is
+				// only logged here and never followed by a contradictory calendarWriteFail.
+				try {
+					long eventID = ContentUris.parseId(uri);
+					ContentValues reminderValues = new ContentValues();
+					reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+					//提前 minutes 分钟提醒
+					reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+					reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+					Uri reminderUri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminderValues);
+					if(reminderUri == null) {
+						Log.e(TAG,"addCalendarEvent--reminder insert returned null, eventID=" + eventID);
+					}
+				} catch (Exception e) {
+					Log.e(TAG,"addCalendarEvent--reminder Exception", e);
+				}
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG,"addCalendarEvent--Exception");
+			Log.e(TAG,"addCalendarEvent--Exception", e);
 			if(listener != null) {
 				listener.calendarWriteFail(3);
 			}
